The events around paying for an ad campaign do not say uniformly which campaign they concern. Only the two payment requests carry it. Code that receives a processing step or a plan detail view has to unwrap the nested event and test for each payment class. The selected campaign should be readable directly from all of these events, while everything that creates or reads them today keeps working.

ProceedToPaymentEvent and TransactionInitProcessingEvent each declare their own selectedCampaign, but the only type they share is Event, which has no members. ProcessCampaignEvent wraps whichever of them asked for the payment as a plain Event called source, and the two plan detail events hold that wrapper in next. The campaign therefore travels along, but its static type is lost at the first wrapping. A receiver that wants the campaign, for example to attach it to a tracking call for the viewed plan, has to go through next.source and try two casts.

Take ViewSecondaryPlanDetailEvent("growth_approval_page", ProcessCampaignEvent(ProceedToPaymentEvent("c1"))). At present "c1" is reachable only by casting event.next.source to ProceedToPaymentEvent, and the same code for the primary plan needs a cast to TransactionInitProcessingEvent. With a small CampaignEvent interface implemented by all five classes, event.selectedCampaign gives "c1" in both cases, and one `is CampaignEvent` check covers every kind.

I prefer an interface to a property on Event itself, because most events, such as NavigationEvent, have nothing to do with a campaign and would only answer null. I also leave the type of source in ProcessCampaignEvent as Event. Narrowing it to CampaignEvent would be stricter, but the ad detail fragment passes its own event variable into that constructor, and I would have to check the static type of that variable at every such call before demanding more. A safe cast inside ProcessCampaignEvent keeps every present call compiling. The plan detail events can then delegate the interface to next, so the lookup is written only once.

The price of the safe cast is that null has two meanings for a processing step: the payment request carried a null campaign, which its nullable parameter already allows, or source is not a campaign event at all. ProcessCampaignEvent(NavigationEvent("home")) is an example of the second, and its selectedCampaign is null instead of an exception. The comment on the property says so, and anyone who must tell the two apart still has source. Since source is a val and the payment requests keep the campaign in a val, I can read it once at construction, and it cannot become stale.

Constructor parameter names, their order and the existing properties stay as they are, so callers need no change, and checks for the concrete classes still match as before. A test should build both payment requests with a campaign, wrap each in ProcessCampaignEvent and then in its plan detail event, and expect the same campaign at all three levels. It should also pin down null for a request without a campaign and for a processing step whose source is a NavigationEvent.

@@ -9,6 +9,15 @@
  */
 abstract class Event
 
+/**
+ * An event that concerns one ad campaign of the page. The payment requests name the campaign
+ * themselves; the events that wrap a request pass on the campaign of what they wrap.
+ */
+interface CampaignEvent {
+    /** The campaign the outlet selected, or null if the event knows of none. */
+    val selectedCampaign: String?
+}
+
 /** Open a deep link or route of the app. */
 class NavigationEvent(val route: String?) : Event()
 
@@ -18,19 +27,28 @@
 }
 
 /** Pay for the selected ad campaign (the secondary plan of the page). */
-class ProceedToPaymentEvent(val selectedCampaign: String?) : Event()
+class ProceedToPaymentEvent(override val selectedCampaign: String?) : Event(), CampaignEvent
 
 /** Pay for the selected ad campaign once its transaction is set up (the primary plan). */
-class TransactionInitProcessingEvent(val selectedCampaign: String?) : Event()
+class TransactionInitProcessingEvent(override val selectedCampaign: String?) : Event(), CampaignEvent
 
 /** The processing step a plan's payment runs for: the event that asked for it. */
-class ProcessCampaignEvent(val source: Event) : Event()
+class ProcessCampaignEvent(val source: Event) : Event(), CampaignEvent {
+    /** The campaign of [source]; null if it carries none or is no [CampaignEvent]. */
+    override val selectedCampaign: String? = (source as? CampaignEvent)?.selectedCampaign
+}
 
 /** The outlet looked at the primary plan on [page]; [next] is what its payment processes. */
-class ViewPrimaryPlanDetailEvent(val page: String, val next: ProcessCampaignEvent) : Event()
+class ViewPrimaryPlanDetailEvent(
+    val page: String,
+    val next: ProcessCampaignEvent,
+) : Event(), CampaignEvent by next
 
 /** The outlet looked at the secondary plan on [page]; [next] is what its payment processes. */
-class ViewSecondaryPlanDetailEvent(val page: String, val next: ProcessCampaignEvent) : Event()
+class ViewSecondaryPlanDetailEvent(
+    val page: String,
+    val next: ProcessCampaignEvent,
+) : Event(), CampaignEvent by next
 
 /** Set the payment up for activating an ad from its recharge request (the request's id). */
 class SetupPaymentForActivationEvent(val rechargeRequest: String?) : Event()
